Every time the child location group screen regains control, it can start another network fetch of the group's locations. A group with no locations is fetched again on every return. Returning to the screen before an earlier fetch finishes starts a second identical request and writes the same locations to the repository twice. A group's locations should be loaded once and reused, including when the group is empty.

Today onControlGained starts a new RetrieveLocationsTask whenever mLocations is null or empty. Otherwise it hands the cached list to the list and map presenters. Each task makes a network call through mLocationApi.getLocations and then writes the result with mLocationRepository.create. onControlGained runs every time the container is attached, for example after a rotation or when the user navigates back. That makes it the path where a wasted fetch costs the most.

There are two gaps in the condition. First, an empty result is treated the same as "never loaded". A group that really has no locations pays for a full request and a repository write on every attach, and the existing comment admits this. Second, nothing records that a fetch is already running. mLocations stays null until onSuccess runs, so a second attach during that window passes the check and starts a duplicate task. Both tasks hit the server. Both call create with the same list, which probably stores the locations twice, and both push the list to the presenters.

I want to separate "no list yet" from "an empty list" and guard the in-flight case with a single boolean, mRetrievingLocations. The condition becomes: reuse any non-null mLocations, including an empty one. Fetch only when it is null and no retrieval is running. The flag is set just before execute() and cleared in both onSuccess and onException, so every completed fetch releases it. I prefer this to keeping a reference to the running task and checking its state. The outer class only needs to know whether a fetch is pending, and a boolean keeps that easy to read. Both callbacks probably run on the main thread, like onControlGained itself, so a plain field is enough.

Edge cases: when a task fails, mLocations keeps its old value (null on the first load) and the flag is cleared, so the next attach retries as before. A null result from call() still leaves mLocations null, and the next attach fetches again. If the screen is reattached while a fetch is running, it gets no setLocations call straight away. When the running task completes, onSuccess passes the result to the same two child presenters, and the container already holds those presenters. One visible difference is that an empty cached list is now pushed to the presenters through setLocations instead of triggering a refetch. The comments in onControlGained and onException need updating to match.

Examples. For a group whose API response has an empty locations list, attached three times: today that is three network calls and three create calls. Afterwards it is one of each, and the later attaches call setLocations with the empty list. For a non-empty group reattached once before the first response arrives: today two tasks run. Afterwards only one runs, and its onSuccess fills both presenters. A test should pin down that repeated onControlGained calls during a pending fetch, or after an empty result, lead to a single getLocations call. It should also check that a failed fetch allows a retry.

@@ -42,6 +42,10 @@
     @Nullable
     private List<Location> mLocations;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True while a RetrieveLocationsTask is running, so regaining control does not start another.
+     */
+    private boolean mRetrievingLocations;
 
     public ChildLocationGroupPresenter(@NonNull LocationGroup locationGroup,
                                        @NonNull LocationApi locationApi,
@@ -72,12 +76,14 @@
         container.setLocationsMapPresenter(mLocationsMapPresenter);
         container.setTitle(mLocationGroup.getName());
 
-        // A cached list is reused when control is regained. Null or empty triggers a new fetch, so
-        // a group with no locations is fetched again every time.
-        if (mLocations == null || mLocations.isEmpty()) {
+        // A cached list, empty or not, is reused when control is regained. Only a null list
+        // triggers a fetch, and not while an earlier fetch is still running: that fetch hands its
+        // result to the presenters when it completes.
+        if (mLocations != null) {
+            setLocations(mLocations);
+        } else if (!mRetrievingLocations) {
+            mRetrievingLocations = true;
             new RetrieveLocationsTask().execute();
-        } else {
-            setLocations(mLocations);
         }
     }
 
@@ -95,6 +101,7 @@
 
         @Override
         protected void onSuccess(@Nullable List<Location> result) {
+            mRetrievingLocations = false;
             // A null result clears the cache, so the next onControlGained fetches again.
             mLocations = result;
             if (result != null) {
@@ -104,7 +111,9 @@
 
         @Override
         protected void onException(@NonNull Exception e) {
-            // Failures are only printed. The list and map keep whatever they showed before.
+            mRetrievingLocations = false;
+            // Failures are only printed. The list and map keep whatever they showed before, and
+            // the next onControlGained retries if nothing is cached.
             e.printStackTrace();
         }
     }
